The feed tests follow communities on the server before the program starts, but the server's reply to each follow is thrown away. A refused follow therefore goes unnoticed, and the test can only fail later for a reason that hides the cause. A refused request to the server, whether a follow or the like test's read of the feed, should fail at once with its status and body.

`openFeed` sends a POST to `compose/v1/community/follow` for every id in `communities` and drops the `HttpResponse` that `send` returns. `HttpClient.send` throws when the connection fails, but a 4xx or 5xx answer is an ordinary return value. A follow that the server rejects therefore looks like one that succeeded, and the program starts with Sara outside the community. The comment promises a feed that shows `title`, so the failure probably surfaces as a missing title, which points at the screen and not at the follow.

The like test has a milder form of the same gap. It reads `compose/v2/community/feeds` and takes `.body()` without looking at the status. A refused read does fail, because the regular expression finds no `p-4` with a `like_count` of 1, and the body is the assertion's message. That message still reads as if the like was lost, and it never gives the status.

Both places build an authorised request to the same server with the same `token`, so I want one private helper that does this and checks the answer. An assertion inside the follow loop alone would be smaller, but it would leave the feed read unchecked and the request building duplicated. The helper takes a path and an optional JSON string. With JSON it sends a POST with the `Content-Type` header, and without it the builder's default method, GET, applies, which is what the feed read uses today. It returns the body, so the like test's regular expression works on the same text as before.

Take a follow of `c-2` that the server answers with 403 and the body `no`. Under the present lines the loop ignores it and `compose.startMain(app)` runs. With the check, the test stops before the program starts, with the message `compose/v1/community/follow answered 403: no`. A 200 answer to the feed read passes the check, and its body goes to the existing assertion unchanged.

I accept any status from 200 to 299, because a follow could reasonably be answered with 200, 201 or 204 and these tests have no stake in which one. One case still has to be checked: if the server answers a follow with an error status although Sara already belongs to the community, a test that passes now would fail. Each test probably starts from a fresh server state, so I do not expect that. A server that reports a refusal inside a 200 body would also slip through, and I leave that aside because nothing here shows such a format. The helper needs no test of its own, since every test that opens the feed with a community goes through it.

@@ -40,17 +40,26 @@
     private lateinit var token: String
 
     /**
+     * The body of the server's answer to Sara's request for [path]: a POST of [json] if it is given, a GET otherwise.
+     * A refused request fails the test with the answer's status and body.
+     */
+    private fun serverAnswer(path: String, json: String? = null): String {
+        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Authorization", token)
+        if (json != null) {
+            request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))
+        }
+        val answer = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        assertTrue("$path answered ${answer.statusCode()}: ${answer.body()}", answer.statusCode() in 200..299)
+        return answer.body()
+    }
+
+    /**
      * Sara (120 hazelnuts) follows [communities] on the server, starts the program and opens the Communities tab,
-     * whose feed shows [title].
+     * whose feed shows [title]. A follow that the server refuses fails the test before the program starts.
      */
     private fun openFeed(title: String, vararg communities: String): ActivityScenario<MainActivity> {
         token = signedInSession(app, server, "09120000001")
-        for (id in communities) HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/community/follow"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"community\":\"$id\"}"))
-                .header("Content-Type", "application/json").header("Authorization", token).build(),
-            HttpResponse.BodyHandlers.ofString()
-        )
+        for (id in communities) serverAnswer("compose/v1/community/follow", "{\"community\":\"$id\"}")
         val main = compose.startMain(app)
         compose.onAllNodes(hasText(app.getString(R.string.nav_community)) and hasClickAction()).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
@@ -84,9 +93,7 @@
         // Rain Song's like button shows its count, 0.
         compose.onAllNodes(hasText("0") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("the like did not reach the card") { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val feed = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v2/community/feeds")).header("Authorization", token).build(), HttpResponse.BodyHandlers.ofString()
-        ).body()
+        val feed = serverAnswer("compose/v2/community/feeds")
         assertTrue(feed, Regex("\"id\":\"p-4\"[^}]*\"like_count\":1|\"like_count\":1[^}]*\"id\":\"p-4\"").containsMatchIn(feed))
         main.close()
         compose.waitForIdle()
